The resume logic in ChainedCollectCoroutine is hard to follow. The three states of label are bare byte numbers tested through nested negated conditions, so the reader must work out which branch belongs to which state. The collector and input are read on every entry although only the first state needs them, and the same two fields are set to null twice in one run. Please simplify this so that each state is named and its handling reads directly. Results, exceptions, the suspension behaviour and the numeric values of label must stay exactly as they are.

invokeSuspend is a small state machine over label, but its shape hides that. It asks whether label is not 0, then whether it is not 1, then whether it is 2, and the IllegalStateException sits in the middle of that nest. The meaning of each number is given only in the header comment. Anyone checking what happens on a resume has to invert two conditions and go back to the comment to match a branch with a state.

The data flow has the same kind of noise. The locals `it` and j are filled from previous and input at the top of every call, but only the state 0 path uses those values. In state 1 `it` is overwritten from previousStored, and in state 2 neither local is used. After the branches join, previous and input are set to null again, although the state 0 path has already cleared them before calling the action. State 1 is normally reached only through that path, so the second clearing does nothing. In invoke, gd is just another name for p1.

I give the three states names as private Byte constants with the values 0, 1 and 2, and use them wherever label is set or tested. Keeping the type and the values matters because label is a public property, so anything that reads it still sees the same bytes. I make the constants private to the file because they are a detail of this coroutine. The header comment then refers to the names, so that the numbers are written in one place only.

For the control flow, I handle AWAITING_EMIT first and return from it, since that state has no work left beyond rethrowing a failure. The other two states share one purpose, which is to produce a collector and a value for the emit, so they become two sibling branches, with the exception in the final else. A when over label is the obvious alternative. It would work too, but it puts the state that finishes on the same level as the two that carry on to the emit, and it indents every branch one step further. The early return shows the difference better.

Because each remaining branch either assigns both locals or leaves the function, collector and value can be val instead of var. The compiler then checks that no path reaches the emit without setting them, which the present `it` does not offer because it starts from previous. I keep the `!!` on the collector at the emit, after label has been updated, so a missing collector fails at the same point as today.

Take an input of 3 and an action that returns 6 without suspending. At present `it` and j are read, label becomes 1, o becomes 6, previous and input are cleared a second time, label becomes 2 and 6 is emitted. With the new lines the collector and the 3 are read inside the BEFORE_ACTION branch, value becomes 6, only previousStored is cleared at the join, label becomes 2 and 6 is emitted. If the emit does not return COROUTINE_SUSPENDED, both versions return Unit.

Now take an action that suspends and is later resumed with the successful value "a". Today the first call returns COROUTINE_SUSPENDED with label at 1, and the resume reads the already null previous and input before taking the collector from previousStored and emitting "a". The new lines leave label at 1 as well and go straight to previousStored on the resume. If the resume carries a failure instead, throwOnFailure rethrows it before any emit, and label stays at 1 in both versions.

Two details need care. An unexpected label, say 7, must still give the IllegalStateException with the same message even when result holds a failure, so I do not move throwOnFailure to the top of the function, although it appears in all three valid states. Also, previous and input are public and mutable, so dropping the second clearing would only show if something set them again while the action runs. That is probably never done, but a quick search for writes to them is worthwhile.

A test should cover an action that completes at once, an action that suspends and then succeeds, one that suspends and then fails, and an emit that suspends and is resumed both ways. It should check the emitted value, the returned marker or Unit, and label after each step. It should also check that previous, input and previousStored are all null when emit is entered, because letting go of those references before the emit is the property this cleanup could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Chains a suspending transform into a collector: invoke builds a fresh coroutine that holds the
  * collector and the input, and invokeSuspend runs the action on that input and then emits the
- * result to the collector. The label field steps through three states: 0 before the action, 1
- * while waiting on the action and 2 while waiting on the emit. previousStored keeps the collector
+ * result to the collector. The label field steps through the three states declared below, from
+ * BEFORE_ACTION through AWAITING_ACTION to AWAITING_EMIT. previousStored keeps the collector
  * across the action's suspension, while previous and input are cleared as soon as they have been
  * read.
  */
@@ -16,13 +16,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+private const val BEFORE_ACTION: Byte = 0
+private const val AWAITING_ACTION: Byte = 1
+private const val AWAITING_EMIT: Byte = 2
+
 // Runs the action on the input and emits its result to the collector.
 class ChainedCollectCoroutine(
     val action: (Any?, Continuation<Any?>) -> Any?,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(3, completion), Function3<ValueCollector, Any?, Continuation<Any?>, Any?> {
     var previousStored: ValueCollector? = null
-    var label: Byte = 0
+    var label: Byte = BEFORE_ACTION
     var previous: ValueCollector? = null
     var input: Any? = null
 
@@ -31,50 +35,46 @@
      * only as a factory that carries the action.
      */
     override operator fun invoke(p1: ValueCollector, p2: Any?, p3: Continuation<Any?>): Any? {
-        val gd = p1
         val c = ChainedCollectCoroutine(action, p3)
-        c.previous = gd
+        c.previous = p1
         c.input = p2
         return c.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        var `it`: ValueCollector? = previous
-        val j: Any? = input
-        val label = this.label
         val suspended = COROUTINE_SUSPENDED
-        var o: Any?
-        if (label != 0.toByte()) {
-            if (label != 1.toByte()) {
-                if (label == 2.toByte()) {
-                    result.throwOnFailure()
-                    return Unit
-                }
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+        val collector: ValueCollector?
+        val value: Any?
+        if (label == AWAITING_EMIT) {
+            result.throwOnFailure()
+            return Unit
+        }
+        if (label == AWAITING_ACTION) {
             // On a resume after the action suspended, the collector comes back from previousStored
             // and the resumed value is the action's result.
-            `it` = previousStored
+            collector = previousStored
             result.throwOnFailure()
-            o = result.getOrNull()
-        } else {
+            value = result.getOrNull()
+        } else if (label == BEFORE_ACTION) {
             result.throwOnFailure()
+            collector = previous
+            val actionInput = input
             previous = null
             input = null
-            previousStored = `it`
-            this.label = 1
-            o = action(j, this)
-            if (o === suspended) {
+            previousStored = collector
+            label = AWAITING_ACTION
+            value = action(actionInput, this)
+            if (value === suspended) {
                 return suspended
             }
+        } else {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // References are dropped before the emit, and label 2 makes a later resume only rethrow a
-        // failure and return Unit.
-        previous = null
-        input = null
+        // The last reference is dropped before the emit, and AWAITING_EMIT makes a later resume
+        // only rethrow a failure and return Unit.
         previousStored = null
-        this.label = 2
-        if (`it`!!.emit(o, this) === suspended) {
+        label = AWAITING_EMIT
+        if (collector!!.emit(value, this) === suspended) {
             return suspended
         }
         return Unit
